When the sender of a notice opens its detail screen, the read count is fetched from the server once and never again. Receipts that arrive while the screen stays open go unseen, and one failed request leaves an old number up for the whole visit.

The count should keep itself current while the screen is open: check again after about five seconds, ease off to at most once a minute while nothing changes, and stop when every receipt is in or after three failures in a row. Loading a notice again must end the updates for the previous one.

The sender opens this screen mainly to see who has responded, so the number matters more than anything else on it once the text is read. In the present code that number comes from one call: the success handler of `loadDetail` calls `loadReadCount(notice.noticeId)`, which asks the server for receipts, stores them, reads the notice again and calls `view.showReadCount`. Nothing starts that sequence a second time, so whatever the server says in that moment is what the sender looks at until the notice is loaded again.

The failure side is weaker still. The error consumer in `loadReadCount` only prints the stack trace, and its comment says that any count already shown stays on screen. One lost request therefore costs the sender every update for the visit, with no sign that the number is old.

Take a notice with `receiptTotal` 5 and `hasConfirmCount` 2 at the first answer. Today the view gets 2 of 5 and stays there, even if the other three people confirm within the next minute. With the new behaviour the first answer sets a wait of five seconds. If the second answer is also 2 of 5, the wait becomes ten seconds. If the third says 3 of 5, the view shows it and the wait returns to five. When an answer says 5 of 5, it is shown and nothing further is scheduled.

A fixed interval is the obvious alternative, and I decide against it. A short one sends many pointless requests for a notice that nobody answers overnight, and a long one makes the screen feel dead just after sending, when receipts tend to arrive close together. Doubling the wait on an unchanged answer and resetting it on a changed one covers both with very little state. An uneventful run waits 5, 10, 20, 40 and then 60 seconds, and 60 is the ceiling.

I also avoid `Flowable.interval` driving the query. Ticks would keep coming while a slow request is still running, and requests could overlap or answers arrive out of order. Starting the wait only after an answer or an error has been handled means there is one outstanding thing at a time, either a request or a timer. It also leaves the existing chain behind `model.fetchReceipt` in its present form, so I rely on nothing about its return type beyond the operators already applied to it.

That "one thing at a time" property fits a `SerialDisposable`. Each refresh owns one, and every new request or timer replaces the previous occupant. The container is added to `disposables` once, where adding every round would make that collection grow for as long as the screen is open. The base presenter probably disposes the collection when the view goes away; if so, the running refresh goes with it, and anything set on a disposed container is disposed at once.

The order of `subscribe` and `set` deserves a thought. If the handler could run before `loadReadCount` stores its disposable, the timer it had just set would be replaced and thrown away. The chain ends in `observeOn(AndroidSchedulers.mainThread())`, which posts its work, and every call to `loadReadCount` comes from a main thread callback. The handler therefore cannot run until the method has returned.

Failures need a limit. Retrying for ever against a dead connection wastes power, and `SchedulerUtils.transformer` takes the application context, so it may well show the user something when there is no network; that still has to be checked. I allow three failures in a row. Starting from a wait of five seconds, the first failure leads to a retry after ten, the second to a retry after twenty, and the third ends the updates. Any successful answer sets the tally back to zero. The stack trace is still printed each time, and the last count stays on screen.

Deciding when the count is complete has a trap. The comment beside `updateConfirmCount` says that a null or empty receipt leaves the stored counts alone, so a fresh notice can come back as 0 of 0. A bare "confirmed is at least total" would call that finished and stop at once, precisely when the sender is waiting for the first numbers. I therefore require a total above zero before treating the count as complete. The price is a slow query, at most once a minute, for a notice whose total never becomes known, and that seems acceptable.

Notices that need no receipt keep their present treatment. The first request still goes out for them, and the predicate, which requires `notice.needReceipt`, drops the result. Since the next round is scheduled only from the consumer behind that predicate or from the error consumer, a dropped result leads to no further round.

The first answer also needs a defined starting point. I begin with both remembered counts at minus one, which no real answer should match, so the first answer always counts as a change and the first wait is five seconds. Copying the counts from the notice at the start would work too, but it would read those fields for notices without receipts as well, for no gain.

Loading again needs care, because a refresh that outlives its notice could write one notice's numbers over another's screen. `loadDetail` therefore ends any running refresh before it shows the progress indicator, and starting a refresh also ends an earlier one, in case two loads finish one after the other. A side effect is that a receipt request still in flight from an earlier load is now cancelled, which is harmless because a sender's new load makes its own.

On the view side nothing new is required. `DetailActivity` implements `DetailView` and creates this presenter with its no-argument constructor, and both keep working because the repeated rounds use only `showReadCount`. They never touch the progress indicator, so the screen does not flicker every few seconds. The methods I change or introduce for this are private, and `loadDetail` keeps its signature.

A test should replace the computation, io and main thread schedulers with a controllable one and feed scripted receipts. It should pin the waits of 5, 10, 20, 40 and 60 seconds for unchanged counts, the reset after a change, and silence after 5 of 5. It should also check that 0 of 0 keeps going, that a third consecutive failure ends the requests while a success in between resets the tally, that a notice without receipts causes exactly one request, and that a second `loadDetail` stops the rounds for the first notice.

@@ -3,9 +3,10 @@
  * main thread. loadDetail reads the notice from the local database and falls back to the network
  * only when it is missing. It then stores the fetched copy, schedules a read mark, and tells the
  * view what to show depending on whether the current user sent the notice. loadReadCount and
- * confirmNotice each call the server, write the result to the database, then update the view. The
- * subscriptions of loadDetail, loadReadCount and confirmNotice are added to disposables from the
- * base presenter.
+ * confirmNotice each call the server, write the result to the database, then update the view. For
+ * the sender, loadReadCount is repeated at a varying pace until every receipt is in. The
+ * subscriptions of loadDetail and confirmNotice, and the running read count refresh, are added to
+ * disposables from the base presenter.
  */
 package com.telrolia.module_notification.detail;
 
@@ -24,6 +25,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
@@ -35,6 +37,18 @@
 
 public class DetailPresenter extends BasePresenter2<DetailView, DetailModel> {
 
+    // The wait between two read count queries starts at the minimum and doubles up to the maximum
+    // while the counts stay the same.
+    private static final long MIN_REFRESH_DELAY_SECONDS = 5L;
+    private static final long MAX_REFRESH_DELAY_SECONDS = 60L;
+
+    // Number of failed queries in a row after which the read count is no longer refreshed.
+    private static final int MAX_REFRESH_FAILURES = 3;
+
+    // The refresh for the notice on screen, or null when none has been started. Only used on the
+    // main thread.
+    private ReadCountRefresh readCountRefresh;
+
     @Override
     protected DetailModel createModel() {
         return new DetailModel();
@@ -44,6 +58,8 @@
      * 加载通知详情
      */
     public void loadDetail(String noticeId) {
+        // Counts of the previous notice must not reach the view once another load begins.
+        stopReadCountRefresh();
         view.showProgress();
         // The source emits one result holding the cached notice, or null, read on an io thread.
         Disposable disposable = Flowable.create(new FlowableOnSubscribe<DetailLoadResult>() {
@@ -101,9 +117,9 @@
                             if (notice.needReceipt) {
                                 view.showReadCount(notice.hasConfirmCount, notice.receiptTotal);
                             }
-                            // This refresh also runs when needReceipt is false. The predicate in
-                            // loadReadCount then drops the result.
-                            loadReadCount(notice.noticeId);
+                            // The first round also runs when needReceipt is false. The predicate in
+                            // loadReadCount then drops the result, and no further round follows.
+                            startReadCountRefresh(notice.noticeId);
                         } else {
                             //不是发送者进入并且通告需要确认则显示确认按钮
                             if (notice.needReceipt && !notice.isConfirm) {
@@ -124,11 +140,30 @@
     }
 
     /**
-     * Receipt counts are stored first. The notice is then read again so hasConfirmCount and receiptTotal
-     * reflect that update.
-     */
-    private void loadReadCount(String noticeId) {
-        Disposable disposable = model.fetchReceipt(noticeId).subscribeOn(Schedulers.io())
+     * Queries the read count now and keeps it current while the screen is open. A refresh that is
+     * already running is replaced.
+     */
+    private void startReadCountRefresh(String noticeId) {
+        stopReadCountRefresh();
+        readCountRefresh = new ReadCountRefresh(noticeId);
+        // Added once. Each later request or timer only replaces the content of subscription.
+        disposables.add(readCountRefresh.subscription);
+        loadReadCount(readCountRefresh);
+    }
+
+    private void stopReadCountRefresh() {
+        if (readCountRefresh != null) {
+            readCountRefresh.subscription.dispose();
+            readCountRefresh = null;
+        }
+    }
+
+    /**
+     * Runs one round of the refresh. Receipt counts are stored first. The notice is then read again so
+     * hasConfirmCount and receiptTotal reflect that update.
+     */
+    private void loadReadCount(ReadCountRefresh refresh) {
+        Disposable disposable = model.fetchReceipt(refresh.noticeId).subscribeOn(Schedulers.io())
                 .compose(SchedulerUtils.transformer(AppHelper.getApplication()))
                 .observeOn(Schedulers.io())
                 .map(new Function<Receipt, Notice>() {
@@ -137,7 +172,7 @@
                         // A null or empty receipt leaves the stored counts as they were, and the
                         // notice is still read again.
                         model.updateConfirmCount(receiptList);
-                        return model.queryNotice(noticeId);
+                        return model.queryNotice(refresh.noticeId);
                     }
                 })
                 //如果通知发送者是当前用户，则显示已读人数
@@ -152,16 +187,46 @@
                     @Override
                     public void accept(Notice notice) throws Exception {
                         view.showReadCount(notice.hasConfirmCount, notice.receiptTotal);
+                        refresh.recordCounts(notice.hasConfirmCount, notice.receiptTotal);
+                        if (!refresh.isComplete()) {
+                            scheduleReadCount(refresh);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and any count already shown stays on screen.
+                        // Errors are logged, and any count already shown stays on screen. The query
+                        // is tried again later unless it has failed too often in a row.
                         throwable.printStackTrace();
+                        refresh.recordFailure();
+                        if (refresh.canRetry()) {
+                            scheduleReadCount(refresh);
+                        }
                     }
                 });
 
-        disposables.add(disposable);
+        refresh.subscription.set(disposable);
+    }
+
+    /**
+     * Waits for the current delay of the refresh, then runs the next round. The wait starts only after
+     * the previous round has ended, so two requests never overlap.
+     */
+    private void scheduleReadCount(ReadCountRefresh refresh) {
+        Disposable disposable = Flowable.timer(refresh.delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadReadCount(refresh);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+
+        refresh.subscription.set(disposable);
     }
 
     /**
@@ -228,4 +293,53 @@
         public Notice cached;
         public NoticeDetail remote;
     }
+
+    /**
+     * State of the repeated read count query for one notice. It remembers the last counts and decides
+     * how long to wait before the next round and when to stop.
+     */
+    private static class ReadCountRefresh {
+        final String noticeId;
+        // Holds either the running request or the timer for the next one.
+        final SerialDisposable subscription = new SerialDisposable();
+        long delaySeconds = MIN_REFRESH_DELAY_SECONDS;
+
+        // -1 matches no real count, so the first answer is always treated as a change.
+        private long confirmed = -1L;
+        private long total = -1L;
+        private int failures;
+
+        ReadCountRefresh(String noticeId) {
+            this.noticeId = noticeId;
+        }
+
+        void recordCounts(long newConfirmed, long newTotal) {
+            if (newConfirmed == confirmed && newTotal == total) {
+                slowDown();
+            } else {
+                delaySeconds = MIN_REFRESH_DELAY_SECONDS;
+            }
+            confirmed = newConfirmed;
+            total = newTotal;
+            failures = 0;
+        }
+
+        void recordFailure() {
+            failures++;
+            slowDown();
+        }
+
+        boolean canRetry() {
+            return failures < MAX_REFRESH_FAILURES;
+        }
+
+        // A total of 0 means that the counts are not known yet, not that everyone has confirmed.
+        boolean isComplete() {
+            return total > 0 && confirmed >= total;
+        }
+
+        private void slowDown() {
+            delaySeconds = Math.min(delaySeconds * 2, MAX_REFRESH_DELAY_SECONDS);
+        }
+    }
 }
